The poster row has no real notion of which tile is selected. Clicking a tile puts the carousel border on its poster, but the border is never taken off another tile, so after a few clicks several posters look selected at once. The position passed in when the row is populated, or later through setSelectedPosition, is stored but never shown. What is wanted is one marked tile at a time: it starts at the requested position, moves when a tile is clicked or the position is set, and callers can read which tile it is.

The manager builds one inflated view per Movie, and each view gets a click listener and a focus listener. The only visual sign of selection today is in the click listener. It finds the poster ImageView inside the clicked view and calls setBackgroundResource with vod_bg_carousel_border, then starts the video intent. Nothing ever removes that background. Clicking tile 2 and then tile 4 leaves both posters bordered, and only rebuilding the whole row, or a single tile through setSelectedPosition, clears them.

At the same time there is a selectedPosition field. populateMovies assigns it and clamps it, and setSelectedPosition assigns it before rebuilding the tile at that index. No code in the file reads it. A caller that asks for tile 3 gets its value stored and nothing shown, and it has no getter to ask which tile is selected. So there is a selection index with no visible mark, and a visible mark with no index behind it. The feature joins the two: exactly one tile carries the border, and it is always the tile at selectedPosition.

The clamp in populateMovies has an off-by-one that matters once the index is used. It only resets to 0 when the position is below 0 or greater than movies.size(). A position equal to the size is kept, even though the last valid index is size minus one. With five movies and a requested position of 5, the field stays 5 today. Nothing reads it now, so nothing breaks. Once the mark follows selectedPosition and a getter exposes it, a caller would get back 5, which is not a tile. I change the comparison to greater than or equal to the size and fix the comment above it. A list of five then falls back to 0 for 5 just as it already does for 6 or for -1. For an empty list, 0 is also caught by the new comparison and reset to 0, so nothing changes there.

Putting the mark on and taking it off needs care. Putting it on is simple: the existing setBackgroundResource call with the carousel border. Taking it off is harder, because I don't know what background the poster ImageView has in vod_view_posterhoz_item. Calling setBackgroundResource(0) would wipe any background the layout gives the poster, which is probably none, but that is a guess. So when createItemView builds a tile, it saves the poster's own background drawable in a keyed tag on the poster view. The key is R.id.imageView, which is an id resource and therefore a legal tag key. Clearing the mark puts that saved drawable back. Because the tag is saved before any mark is applied, it always holds the layout's background and never the border.

For putting the drawable back I use setBackgroundDrawable, not setBackground. The newer call needs a later API level than this code probably targets, and the file is already written in the older framework style, so the deprecated call fits. The cast needs the Drawable import, which is the only new import.

I use two private helpers. One sets or clears the mark on a single tile view. The other moves the mark from the tile at the current selectedPosition to a new position, updating the field between the two steps. The move helper looks tiles up with container.getChildAt and skips a null result. That can happen if selectedPosition points past the children while the row is being rebuilt, and a missing tile should just mean nothing to clear. The click listener then calls the move helper with its captured position instead of writing the border itself. The click path keeps the same order as before: mark first, then build the file URI and start the ACTION_VIEW intent.

Initial marking happens inside createItemView. After the image load is started and the original background is saved, the view is marked when its position equals selectedPosition. This covers populateMovies, which sets selectedPosition before the loop that adds the children. It also covers setSelectedPosition, which sets the field and then asks createItemView for a fresh view at that index. The rebuilt tile comes out already marked, and nothing has to reach into the container afterwards.

setSelectedPosition also has to clear the old tile. Before it overwrites the field, it looks up the child at the old selectedPosition and clears the mark there, but only when the old position differs from the new one. When they are equal, that child is about to be removed and replaced anyway, so clearing it is pointless. The rest of the method stays as it is: remove the view at the position, add a rebuilt one at the same index, invalidate. Its doc comment grows by a sentence saying the border now moves to the rebuilt tile. The rule that the position must be a valid child index still holds, because removeViewAt is still called with it directly.

A getSelectedPosition getter sits next to getCurrentPosition. The two are different on purpose. currentPosition follows focus, and it is only updated when an itemSelectedDelegate is set. selectedPosition follows clicks and explicit calls. A viewer moving along the row with the D-pad changes the first but not the second, which is what a selection separate from focus should do. I add a short doc comment on the field so the two are not mixed up later.

I considered moving the mark on focus instead of on click, since the focus listener already tracks currentPosition. But the border today is only drawn on click. Focus already has its own feedback in the delayed title reveal and, probably, the item's focus styling. Tying the border to focus would change what the row looks like while browsing, which the task does not ask for. I also rejected clearing borders by walking every child on each click. Only one tile can carry the mark under the new rule, so touching the old tile and the new tile is enough, and it avoids a loop over the whole row on every click.

Two examples. With five movies and populateMovies(5, movies), today selectedPosition stays 5 and no tile has a border; afterwards it becomes 0 and tile 0 shows the border from the start. With three movies and populateMovies(1, movies), clicking tile 2 and then tile 0 today leaves the borders on tiles 2 and 0, and tile 1 was never marked. Afterwards tile 1 is marked after populating, the first click moves the border to tile 2, the second moves it to tile 0, and getSelectedPosition returns 0.

Callers will notice two things. A tile is now marked as soon as the row is populated. A position equal to the list size now falls back to 0. Everything else stays the same: the focus flags, the delegate notifications and the intent built on click are untouched.

A test should pin down the following. After populating with a valid position, only that child's poster has the border background. A click moves the border and leaves the previous poster's background equal to the saved original. setSelectedPosition to a different index clears the old tile and marks the rebuilt one. setSelectedPosition to the same index leaves exactly one marked tile. populateMovies with a position equal to the size gives a selected position of 0. It is also worth checking that a poster whose layout has no background gets back a null background after the mark is cleared, not the border.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 	FocusListener focusDelegate;
 	private android.widget.HorizontalScrollView scrollView;
 
+	/**
+	 * Index of the tile that carries the carousel border. It moves on click or through
+	 * setSelectedPosition, never on focus; focus is tracked separately by currentPosition.
+	 */
 	private int selectedPosition;
 	List<Movie> movies;
 
@@ -81,8 +86,9 @@
 	private void populateMovies(int selectedPos, List<Movie> movies) {
 		this.movies = movies;
 		this.selectedPosition = selectedPos;
-		// Negative positions, or ones larger than the list size, fall back to 0.
-		if (this.selectedPosition < 0 || this.selectedPosition > this.movies.size()) {
+		// Negative positions, or ones not below the list size, fall back to 0, so the marked tile
+		// is always a real child once the row is built.
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.movies.size()) {
 			this.selectedPosition = 0;
 		}
 		// Old tiles are dropped so the children line up one to one with the new list.
@@ -112,14 +118,16 @@
 		String path = movies.get(position).getPoster();
 		ImageLoader.getInstance().displayImage(path, posterView,
 				LoaderConfig.getLoaderVerticalConfig());
+		// Keep the poster's own background so the selection mark can be taken off again later.
+		posterView.setTag(R.id.imageView, posterView.getBackground());
+		applySelectionMark(itemView, position == selectedPosition);
 
 		itemView.setFocusable(true);
 		itemView.setFocusableInTouchMode(true);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				arg0.findViewById(R.id.imageView).setBackgroundResource(
-						R.drawable.vod_bg_carousel_border);
+				moveSelectionMark(position);
 				Movie movie = movies.get(position);
 				// The stream value is used as a file path; Uri.fromFile turns it into a file: URI,
 				// and the generic video type lets the system pick an activity that plays video.
@@ -185,8 +193,41 @@
 		return itemView;
 	}
 
+	/**
+	 * Shows or hides the carousel border on the poster of one tile. Clearing restores the
+	 * background the poster had when the tile was built.
+	 */
+	private void applySelectionMark(View itemView, boolean selected) {
+		ImageView posterView = (ImageView) itemView.findViewById(R.id.imageView);
+		if (selected) {
+			posterView.setBackgroundResource(R.drawable.vod_bg_carousel_border);
+		} else {
+			posterView.setBackgroundDrawable((Drawable) posterView.getTag(R.id.imageView));
+		}
+	}
+
+	/**
+	 * Moves the border from the tile at selectedPosition to the tile at position, so at most one
+	 * tile in the row is marked.
+	 */
+	private void moveSelectionMark(int position) {
+		View previous = container.getChildAt(selectedPosition);
+		if (previous != null) {
+			applySelectionMark(previous, false);
+		}
+		selectedPosition = position;
+		View current = container.getChildAt(position);
+		if (current != null) {
+			applySelectionMark(current, true);
+		}
+	}
+
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void setFocus(boolean focused) {
@@ -209,9 +250,14 @@
 
 	/**
 	 * Rebuilds only the tile at position and puts the fresh view back at the same index; position
-	 * must be a valid child index.
+	 * must be a valid child index. The border is taken off the previously selected tile and the
+	 * rebuilt tile comes back marked.
 	 */
 	public void setSelectedPosition(int position) {
+		View previous = container.getChildAt(selectedPosition);
+		if (previous != null && selectedPosition != position) {
+			applySelectionMark(previous, false);
+		}
 		selectedPosition = position;
 		container.removeViewAt(position);
 		container.addView(createItemView(position), position);
